The selected-contact chips always show a delete button, so the adapter can only be used where the selection is editable. Screens that just need to display who was picked, such as a confirmation or summary view, have no way to show the same chips without inviting the user to remove people. We want a read-only mode that can be set when the adapter is created and switched later, for example when editing ends. Existing screens that build the adapter from just a list must keep the delete button exactly as today.

Right now the constructor passes the item layout to the base adapter and registers `bt_delete` with `addChildClickViewIds`. That way taps on it reach the child-click listener with the row position. Nothing in `convert` ever touches `bt_delete`, so it keeps whatever visibility the layout gives it, which in practice means every chip can be deleted. The adapter can describe the selection, but it can only do that inside an editor.

The class already has one setting fixed at construction, `languageType`, and its comment points out the cost: changing it later means building a new adapter. I don't want to repeat that for the delete button. The read-only choice should be settable at construction and also changeable afterwards, and a change should rebind the visible chips.

I'll keep the existing one-argument constructor and make it delegate with `true`, so every current caller gets the button as before. A second constructor takes a `deletable` flag. It holds the real body: the `super` call, storing the flag and the `addChildClickViewIds` registration. I considered dropping the child-click registration when the adapter is read-only. That would tie the behaviour to construction only, though, and a later `setDeletable(true)` would then produce buttons that do nothing. Registering always and controlling visibility in `convert` keeps both directions working. A view that is gone cannot be tapped, so no stray delete events can reach the listener while the adapter is read-only.

In `convert` I set `bt_delete` gone when the flag is false and visible when it is true, on every bind. Setting it both ways matters because holders are recycled. A holder that was bound while deletable must not keep its button after the mode flips, and the reverse holds too. I use gone rather than the invisible state that `setVisible` gives the role label. An invisible button would still take its space next to the avatar and leave a blank spot on every chip.

The setter compares with the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the flag affects every row and there is no narrower range to refresh. A matching getter lets a screen ask which mode the adapter is in, for example before it wires up its delete handling. The field has no initializer. Both constructors end up in the two-argument one, which assigns it right after `super`, so it never depends on a default.

The class comment says each chip has a delete button, and that stops being true, so I'll reword it to say the button is there unless the adapter is read-only. The `languageType` comment and the name and role-label logic stay as they are. Nothing else in the binding depends on the delete button.

Take a contact whose nickname is "Alexander", with an avatar URL and role name "Admin", and language type 1. Today it binds as "Alex...", the avatar and "Admin", with the delete button showing whatever the layout sets. Built with the one-argument constructor, the new code gives exactly that, plus an explicit visible state for the button. Built with `deletable` false, it shows the same "Alex..." chip and the "Admin" label, and `bt_delete` is gone. If `setDeletable(true)` is then called, the adapter rebinds and the button comes back on every chip. The child-click listener fires again for taps on it, because the registration never went away.

A test should check three things. The one-argument constructor leaves `bt_delete` visible and reports `isDeletable()` true. Constructing with false hides the button on a bound holder. Toggling the flag updates already bound rows, in both directions. It should also check that calling the setter with the value it already has triggers no refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows selected contacts as small avatar chips, each with a shortened name, an optional role
- * label and a delete button. Taps on the delete button go through the adapter's child-click
- * mechanism. Each bind picks the avatar URL, truncates the name and chooses the role name by the
- * app language read when the adapter was built.
+ * label and, unless the adapter is read-only, a delete button. Taps on the delete button go
+ * through the adapter's child-click mechanism. Each bind picks the avatar URL, truncates the name
+ * and chooses the role name by the app language read when the adapter was built.
  */
 package com.zenberex.im.chat.adapter;
 
@@ -26,7 +26,16 @@
     
     
     public ChatHisSelectUserHeadAdapter(List<ContactEntity> data) {
+        this(data, true);
+    }
+    
+    /**
+     * @param deletable whether each chip shows its delete button; pass false to show the
+     *                  selection read-only
+     */
+    public ChatHisSelectUserHeadAdapter(List<ContactEntity> data, boolean deletable) {
         super(R.layout.item_create_group_seleted_rv, data);
+        this.deletable = deletable;
 
         // Registers bt_delete so taps on it reach the adapter's child-click listener with the row
         // position instead of counting as a row click.
@@ -38,6 +47,27 @@
      * new adapter is built.
      */
     public      int languageType        = MultiLanguageUtil.getInstance().getLanguageType();
+    
+    /**
+     * Whether bt_delete is shown on each chip. While false the button is gone, so no delete taps
+     * reach the child-click listener.
+     */
+    private     boolean deletable;
+    
+    public boolean isDeletable() {
+        return deletable;
+    }
+    
+    /**
+     * Switches between editable and read-only chips and rebinds the rows when the mode changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
     
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, ContactEntity item) {
@@ -60,6 +90,9 @@
             iconUrl = item.getHeadWearUrl();
         }
         baseViewHolder.setText(R.id.tv_name, "" + title);
+        // Set on every bind so recycled holders follow the current mode; gone rather than
+        // invisible so read-only chips leave no empty space where the button was.
+        baseViewHolder.setGone(R.id.bt_delete, !deletable);
         ImageLoader.getInstance().loadUrl(iconUrl).setPlaceholderResId(R.drawable.default_avatar)
                 .setErrorResId(R.drawable.default_avatar)
                 .setCenterCrop(true)
